The statistics response carries two row lists, each with a count and a per-row quantity, but it gives no help in reading those numbers. Every screen that shows the figures has to parse the string quantities itself, cope with blank or junk text, and total them. It also has to check that the reported count agrees with the rows it actually received, and it has to do all of this twice because the two row types are unrelated. The response should offer these summaries itself: totals per list and per period, and a count check. Rows from either list should also be readable through one common view.

Today the class is a plain holder. `tjglCount` and `tjsjCount` are strings stored next to their lists, and the field comment says outright that they are never checked against the list's size. Each row keeps its quantity `sl` as a String. The comment on `TjglListEntity` says that any numeric use is left to the caller, who must cope with null or non-numeric text. The two row classes `TjglListEntity` and `TjsjListEntity` have identical fields and getters but no common supertype. So a method written against one list cannot take the other.

In practice this means every consumer of the result repeats the same work. It parses each `sl`, decides what to do with null or garbage, sums the values, probably groups them by `tjny`, and perhaps compares the count string with `size()`. Because the row types are unrelated, each of those loops is written once for `tjglList` and again for `tjsjList`. The result object is the one place that knows these are the two halves of one statistics reply, so it should own these summaries.

I want to give both row classes a shared read-only view first. A nested interface, `Row`, declares exactly the three getters both classes already have: `getSl`, `getXmmc` and `getTjny`. Both entity classes then implement `Serializable, Row`. Their existing methods already satisfy it, so nothing inside them changes, and code that uses the concrete types keeps compiling. I considered merging the two classes into one, or making one extend the other. That would change the element types of `getTjglList` and `getTjsjList`, and whatever deserialises this response probably binds to those nested class names. An interface adds a view without touching either type.

Next comes a single lenient parser, `parseNumber(String)`, used for both `sl` and the count strings. It trims the text and parses it as a long. It gives -1 for null, empty, non-numeric or negative text. Counts and quantities are never meaningfully negative, so a negative value is treated as unreadable rather than let through. The -1 sentinel lets a caller tell "missing or broken" from a genuine zero, which returning 0 would hide. I make it public and static because callers may still want to read a single row's `sl`. The `sl` comment on `TjglListEntity` then points to it instead of saying the caller must parse.

The summaries are three pairs of methods, one of each per list, all built on private static helpers, two of which take `List<? extends Row>`. That is where the shared interface pays off: each helper is written once. `tjglSlTotal()` and `tjsjSlTotal()` sum every readable `sl` and skip rows that `parseNumber` rejects. `tjglSlByMonth()` and `tjsjSlByMonth()` return a `LinkedHashMap` from `tjny` to the summed `sl`. The keys keep the order in which the periods first appear, so a screen listing them keeps the server's order. `tjglCountMatches()` and `tjsjCountMatches()` are true only when the count string parses and equals the number of rows.

I deliberately avoid `get` and `is` prefixes on these six methods. A bean-style JSON library that serialises through getters would otherwise pick them up as extra properties such as `tjglSlTotal`. The object would then write out fields the server never sent. As plain verbs they stay invisible to such tooling. The existing getters and setters are untouched, so what the response currently carries and returns stays as it is.

Now the edge cases. A null list is treated as empty. The totals give 0, the grouping gives an empty map, and the count check compares against 0, so a count of "0" with a null list counts as consistent. A row whose `tjny` is null is grouped under a null key, which `LinkedHashMap` allows; I leave it as it stands rather than invent a label. A period whose rows all have unreadable `sl` does not appear in the map at all, so absence means "nothing readable" and is not confused with a real zero. Totals use long, so large quantities do not wrap as they could with int.

A worked example shows the difference. Suppose `tjglCount` is "3" and `tjglList` holds three rows: `sl` "5" with `tjny` "201601", `sl` " 7" with `tjny` "201601", and `sl` "abc" with `tjny` "201602". Today the object offers nothing beyond the raw strings. A caller using `Integer.parseInt` on each `sl` would throw on " 7" because of the space, and again on "abc". With the new methods, `tjglSlTotal()` gives 12. `tjglSlByMonth()` gives a map with the single entry 201601 → 12. `tjglCountMatches()` is true, because "3" parses to 3 and the list has three elements.

A second example covers the count check. Suppose `tjsjCount` is "4" but `tjsjList` has two rows with `sl` "10" and "-2". `tjsjCountMatches()` is false, since 4 is not 2. `tjsjSlTotal()` gives 10, because "-2" parses to a negative number and is rejected like any other unreadable value. If `tjsjCount` were null, the count check would also be false, because an unreadable count cannot match anything.

Several comments become wrong and need rewriting. The class header says a row of one list cannot go into the other without copying. That stays true, but it should now mention the shared `Row` view and the summary methods. The `tjsjCount` comment claims the count is never checked against the list. It should say instead that the setters do not check it and that `tjsjCountMatches()` does so on demand. The `tjglCount` comment, which defers to `tjsjCount`, gets the same wording adjusted to its own method. The note above `TjsjListEntity` should add that both row classes implement `Row`. The existing statement that the accessors only assign or return stays accurate, since the new methods are computations and not accessors.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Everything else comes from `java.util.List` and `Long.parseLong`, which are already available. I write the generic instantiation with explicit type arguments rather than the diamond, to stay within whatever language level the project probably targets. I also place the static parser just after the field declarations, ahead of the setters, so the numeric rules sit beside the string fields they interpret.

Tests should pin down the parser on null, "", "   ", " 7", "abc", "-2" and "0", expecting -1, -1, -1, 7, -1, -1 and 0. For the totals they should check that unreadable rows are skipped and that a null list gives 0. The grouping test should confirm first-appearance key order, summing within a period, and that a period with only unreadable rows is absent. The count check needs a match, a mismatch, an unreadable count, and "0" against a null list. One test should also pass both `getTjglList()` and `getTjsjList()` through the same `List<? extends Row>` code to confirm the shared view works for either list.

@@ -2,24 +2,28 @@
  * Holds one response with a state, an error message and two separate lists, tjglList and tjsjList,
  * each paired with its own count string. The two nested row classes have the same three fields
  * (sl, xmmc, tjny) but are distinct types, so a row of one list cannot be put into the other
- * without copying its fields. All accessors only assign or return the field, so unset fields stay
- * null.
+ * without copying its fields; both do share the read-only Row view, which the summary methods
+ * use to total sl per list and per tjny. All accessors only assign or return the field, so unset
+ * fields stay null.
  */
 package com.android.loser.domain;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TongJiResult implements Serializable {
 
     /**
-     * Count that goes with tjsjList, kept as a String and set apart from the list, so it is never
-     * checked against the list's size.
+     * Count that goes with tjsjList, kept as a String and set apart from the list; the setters
+     * never check it against the list's size, tjsjCountMatches() does that on demand.
      */
     private String tjsjCount;
     private String state;
     /**
-     * Count that goes with tjglList, under the same rule as tjsjCount.
+     * Count that goes with tjglList, under the same rule as tjsjCount; tjglCountMatches() checks
+     * it against the list's size.
      */
     private String tjglCount;
     private String errorMsg;
@@ -27,6 +31,26 @@
 
     private List<TjsjListEntity> tjsjList;
 
+    /**
+     * Reads a count or sl text as a number. Surrounding spaces are ignored; null, empty, negative
+     * or non-numeric text gives -1 so that callers can tell it apart from a real zero.
+     */
+    public static long parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setTjsjCount(String tjsjCount) {
         this.tjsjCount = tjsjCount;
     }
@@ -75,10 +99,100 @@
         return tjsjList;
     }
 
-    public static class TjglListEntity implements Serializable {
+    /**
+     * Sum of every readable sl in tjglList; rows whose sl parseNumber rejects are skipped.
+     */
+    public long tjglSlTotal() {
+        return sumSl(tjglList);
+    }
+
+    /**
+     * Sum of every readable sl in tjsjList; rows whose sl parseNumber rejects are skipped.
+     */
+    public long tjsjSlTotal() {
+        return sumSl(tjsjList);
+    }
+
+    /**
+     * Readable sl of tjglList summed per tjny, in the order each tjny first appears.
+     */
+    public Map<String, Long> tjglSlByMonth() {
+        return slByMonth(tjglList);
+    }
+
+    /**
+     * Readable sl of tjsjList summed per tjny, in the order each tjny first appears.
+     */
+    public Map<String, Long> tjsjSlByMonth() {
+        return slByMonth(tjsjList);
+    }
+
+    /**
+     * True when tjglCount is readable and equals the number of rows in tjglList.
+     */
+    public boolean tjglCountMatches() {
+        return countMatches(tjglCount, tjglList);
+    }
+
+    /**
+     * True when tjsjCount is readable and equals the number of rows in tjsjList.
+     */
+    public boolean tjsjCountMatches() {
+        return countMatches(tjsjCount, tjsjList);
+    }
+
+    private static long sumSl(List<? extends Row> rows) {
+        long total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (Row row : rows) {
+            long value = parseNumber(row.getSl());
+            if (value >= 0) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private static Map<String, Long> slByMonth(List<? extends Row> rows) {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        if (rows == null) {
+            return totals;
+        }
+        for (Row row : rows) {
+            long value = parseNumber(row.getSl());
+            if (value < 0) {
+                continue;
+            }
+            Long current = totals.get(row.getTjny());
+            totals.put(row.getTjny(), current == null ? value : current + value);
+        }
+        return totals;
+    }
+
+    private static boolean countMatches(String count, List<?> rows) {
+        long expected = parseNumber(count);
+        int actual = rows == null ? 0 : rows.size();
+        return expected >= 0 && expected == actual;
+    }
+
+    /**
+     * Read-only view shared by TjglListEntity and TjsjListEntity, so code that only reads rows
+     * can handle both lists alike.
+     */
+    public interface Row {
+        String getSl();
+
+        String getXmmc();
+
+        String getTjny();
+    }
+
+    public static class TjglListEntity implements Serializable, Row {
         /**
-         * sl is held as a String, so any numeric use needs parsing by the caller, which must cope
-         * with null or non-numeric text.
+         * sl is held as a String; parseNumber reads it and gives -1 for null, blank, negative or
+         * non-numeric text.
          */
         private String sl;
         private String xmmc;
@@ -111,9 +225,9 @@
 
     /**
      * Same fields and accessors as TjglListEntity, but a separate class: editing one does not
-     * change the other.
-     */
-    public static class TjsjListEntity implements Serializable {
+     * change the other. Both implement Row, so read-only code can take either.
+     */
+    public static class TjsjListEntity implements Serializable, Row {
         private String sl;
         private String xmmc;
         private String tjny;
